The launch run waits a fixed eight rounds (2 s of real sleep, 8 s of main-looper time) before it prints the screen and takes the screenshot. With a larger Download folder or a slower host, the scan can still be running at that point. The report then shows a loading or half-filled screen and says nothing about it. The run should keep waiting while the screen is still changing or a spinner is still showing, but never wait less than today and never wait forever. It should also say whether the screen settled and after how many rounds, so a half-finished report can be told apart from a finished one.

The run starts MainActivity, hands it a granted storage result, and then loops eight times. Each round sleeps 250 ms of real time and idles the main looper for one second. After that it prints the decor view's text, prints a showing latest dialog, prints any toast, and draws the decor view into target/screenshot.png. The comment states the budget: 2 s real and 8 s of looper time in all. Nothing in the loop looks at the screen, so the number of rounds is a guess about how long the scans take.

That guess is fragile in both directions. The background threads get their time from the real sleeps. A scan over more PDFs than the guess allows is therefore still running when the loop ends, and the printout and screenshot catch whatever was on screen at that moment. The file states its purpose as reporting what a user would see. A user would wait until the list stops moving and the spinner goes away, so the run should do the same. It also asserts nothing, so a report taken too early passes silently.

The wait should end on an observation instead of a count. After each round I take a snapshot of what the print would show: the decor view's laid-out size, the shown text of the screen, and the shown text of the latest dialog if it is still showing. When the snapshot equals the previous one, a counter of unchanged rounds goes up. When it differs, the counter goes back to zero. Once the counter reaches SETTLED, which I set to three, the screen counts as settled. MIN_ROUNDS is eight, so the old wait stays the minimum and no run ends sooner than today. MAX_ROUNDS is forty, or 10 s real and 40 s looper time, so a screen that never settles still produces a report.

Text alone can stand still while work is going on. A loading screen with a spinner and a fixed caption looks identical from one round to the next. A round therefore counts as unchanged only when no indeterminate ProgressBar is shown in the decor view or in a showing dialog. The check walks the tree the same way the print does. It skips hidden subtrees through isShown and tests isIndeterminate, so a determinate bar that rests at some value does not hold the wait open forever. A refresh spinner drawn by an ImageView or a custom view is not caught this way. The text check and the round cap still bound that case.

I considered simply raising the fixed count, say to thirty rounds. That makes every run slow, including the common case where the screen is ready after the first few rounds. It is also still a guess. Polling on the looper alone, by calling idle until it is empty, does not help either, because the work that matters runs on background threads. Those threads only progress during the real sleeps, which is why the loop sleeps in the first place. The sleep and idle pair stays exactly as it is, and only the exit condition changes.

The snapshot has to be the same text the print produces, or the two will drift apart. I move the print's body into a collector that appends each line to a StringBuilder, followed by System.lineSeparator(). print then writes the collected text with System.out.print. That keeps its output character for character what println gave before, including on hosts whose line separator is not a bare newline. The Button-before-TextView order, the brackets around button text and the skipping of empty non-group TextViews all carry over unchanged into the collector.

Finding the showing dialog is needed twice per round, once for the snapshot and once for the spinner check, so a small helper returns the latest dialog's decor view when that dialog is showing and null otherwise. The existing dialog print after the wait stays as it is. It asks the same question once more, at the moment of printing, which is what it should report.

After the loop, the run prints one new line before the screen text. It reads "settled after N rounds" when the counter reached SETTLED, and "still changing after N rounds" when the cap ended the wait. Whoever reads the output can tell whether the printout and screenshot show a finished state. That line is the only new output. The order of the remaining output, the toast line and the screenshot path stay as they were.

Here is one example. Suppose the screen shows the same text from the first round on, with no spinner. Under the present lines, eight rounds run. Under the new lines, the counter reaches three at round four, but the loop continues while rounds is below eight. It exits after round eight with "settled after 8 rounds", which is the same wait as today. Now suppose a spinner shows until the scan's results first reach the screen in round ten, and nothing changes afterwards. Today the report is taken after round eight and shows the pre-scan screen. With the new lines, round ten resets the counter to zero, rounds eleven to thirteen raise it to three, and the run reports after round thirteen with the list on screen.

There are some edge cases. The first snapshot is compared against null, so round one never counts as unchanged. A screen whose text keeps changing, such as a ticking counter, runs to forty rounds and says "still changing after 40 rounds", so the output is honest about it. The decor size is part of the snapshot, so a late layout pass counts as a change. That also matters for the screenshot, because createBitmap needs a non-zero size. A dialog that appears or is dismissed during the wait changes the snapshot and restarts the count. That is right, because the user would see it.

Outside the method, the header comment and the class comment describe the wait without saying when it ends and must now describe the settling rule. The ProgressBar import comes in for the spinner check. The three limits become named constants at the top of the class, so the budget is read in one place and not as bare numbers in the loop.

To check this, run the start test without -Dpdfs and with a folder of many PDFs. The first run should report "settled after 8 rounds" unless the app keeps changing. The second should take more rounds when the scan is slow and show the filled list in both the printout and the screenshot. Stubbing a shown indeterminate ProgressBar should hold the wait until the cap.

@@ -2,8 +2,9 @@
  * Launches the real MainActivity under Robolectric and reports what a user would see, without
  * asserting anything. start() fills Download, starts the activity and hands it a granted storage
  * result. It then alternates real sleeps with main-looper time so that background work, and the UI
- * updates that work posts, both get to run. Finally it prints visible text through the recursive
- * print and draws the decor view into a PNG.
+ * updates that work posts, both get to run: at least eight rounds, then until the shown text has
+ * stayed the same with no spinner showing, or forty rounds have run. Finally it says whether the
+ * screen settled, prints visible text through the recursive print and draws the decor view into a PNG.
  */
 package com.file.pdfreader.pdfviewer;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.file.pdfreader.pdfviewer.activity.MainActivity;
@@ -40,11 +42,19 @@
 /**
  * The app's start on its host, Robolectric: copies the PDFs of the folder named by -Dpdfs into the
  * device's Download folder, launches MainActivity as the launcher does, allows storage as a user
- * would, lets the scans run, then prints the screen and writes target/screenshot.png.
+ * would, lets the scans run until the screen settles, then prints how many rounds that took and the
+ * screen, and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds that always run, as the fixed wait did: 2 s real and 8 s looper time. */
+    private static final int MIN_ROUNDS = 8;
+    /** Unchanged rounds in a row, with no spinner showing, after which the screen counts as settled. */
+    private static final int SETTLED = 3;
+    /** Rounds after which the wait ends even if the screen still changes: 10 s real, 40 s looper time. */
+    private static final int MAX_ROUNDS = 40;
 
     @Test
     public void start() throws Exception {
@@ -70,13 +80,26 @@
         // directly, since no system dialog answers the request here.
         shadowOf(activity.getApplication()).grantPermissions(storage);
         activity.onRequestPermissionsResult(105, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Eight rounds: 250 ms of real sleep lets background threads progress, then 1 s of
-        // main-looper time runs what they posted, for 2 s real and 8 s looper time in all.
-        for (int i = 0; i < 8; i++) {
+        // Each round: 250 ms of real sleep lets background threads progress, then 1 s of
+        // main-looper time runs what they posted. At least MIN_ROUNDS run; after that the wait ends
+        // once the snapshot has stayed the same, with no spinner showing, for SETTLED rounds in a
+        // row, and gives up after MAX_ROUNDS.
+        View screen = activity.getWindow().getDecorView();
+        String last = null;
+        int same = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (same < SETTLED && rounds < MAX_ROUNDS)) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
+            String now = snapshot(screen);
+            View shown = dialogView();
+            // A spinner still showing means the work goes on even when the text stands still.
+            boolean spinning = busy(screen) || (shown != null && busy(shown));
+            same = !spinning && now.equals(last) ? same + 1 : 0;
+            last = now;
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println((same < SETTLED ? "still changing after " : "settled after ") + rounds + " rounds");
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one still showing is printed.
@@ -99,20 +122,63 @@
 
     /** Prints the text of every shown view, a button's text as a tab or button. */
     private static void print(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        System.out.print(text);
+    }
+
+    /** Appends what print shows of the view, one line per shown text, to the builder. */
+    private static void collect(View view, StringBuilder text) {
         // isShown also needs every ancestor visible, so a hidden subtree is skipped whole.
         if (!view.isShown()) {
             return;
         }
         // Button is tested before TextView because it extends TextView; a TextView with no text
-        // that is not a group prints nothing.
+        // that is not a group adds nothing.
         if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            text.append("[").append(((Button) view).getText()).append("]").append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** The screen's size and shown text, then the shown text of a still showing latest dialog. */
+    private static String snapshot(View screen) {
+        StringBuilder text = new StringBuilder();
+        text.append(screen.getWidth()).append('x').append(screen.getHeight()).append(System.lineSeparator());
+        collect(screen, text);
+        View shown = dialogView();
+        if (shown != null) {
+            collect(shown, text);
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog's decor view while that dialog is showing, else null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Whether a shown, indeterminate progress bar lies in the view's tree. */
+    private static boolean busy(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ProgressBar) {
+            return ((ProgressBar) view).isIndeterminate();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
